If the user picks another screen from the drawer while the dashboard is still loading, the loading indicator gets stuck. It stays on the screen they left, because nothing ever turns it off there. The screen they moved to shows no indicator at all, and when the response arrives the "hide" goes to that new screen instead. This is easy to hit on a slow network, since the drawer stays usable during the request.

While a load is running, the indicator should always be on the screen currently shown. Once the load finishes or fails, no screen should be left showing it.

Today showProgress is stateless. It looks up mScreens[mCurrentMenu] at the moment of the call and, if that screen implements IArisanFragment, forwards the boolean. loadDashboard calls it with true before the request. onSuccess and onError call it with false when the response comes back. setCurrentMenu changes mCurrentMenu and replaces the fragment, but it knows nothing about a request being in flight. The existing comment even says so: switching screens during a request leaves any earlier screen's indicator as it was.

The cause is that "on" and "off" can land on different screens. Take the first load. onCreate selects position 0, so mHome gets showProgress(true). Suppose the user opens the drawer and taps position 1 before the response arrives. mCurrentMenu becomes 1 and mGroups is put in the frame. When onSuccess finishes it calls showProgress(false), which goes to mGroups. mGroups never had the indicator on, and mHome never gets the matching false.

The screens are single instances reused on every switch. So as far as this activity is concerned, mHome is left in its loading state, and going back to position 0 does nothing to clear it. The same happens after onActivityResult triggers a reload with LAP_CODE or NOTIFY_PAYMENT_CODE while the user is on, say, position 3 and then moves to 4.

The fix is to let the activity remember whether a load is running, and have the drawer switch carry the indicator along. I plan to add a boolean mLoading that showProgress sets to whatever it is asked to show, so it goes true in loadDashboard and false in onSuccess or onError. The per-screen forwarding, including the instanceof check, moves into a small helper that takes an index. showProgress then uses it for mCurrentMenu, and setCurrentMenu can use it for the screen it is leaving and the one it is entering.

In setCurrentMenu, when mLoading is true and the previous index is a real screen different from the new position, I turn progress off on the previous screen before the replace. At that point its views still exist. After commitNow I turn progress on for the new screen if mLoading is still true. commitNow applies the replace synchronously, so the new screen is attached by then, and the existing comment already promises that the frame holds the screen mCurrentMenu names.

If the same position is chosen again, the old screen is not switched off, because it is the same instance that is about to be switched on again. The guard on previous being at least 0 covers the very first call from onCreate, when mCurrentMenu is still -1. mLoading is false then anyway, because loadDashboard runs after setCurrentMenu(0).

I considered a simpler route: have onSuccess and onError hide progress on every screen in mScreens. That would clear the stale indicator, but it calls into six screens that are not attached and may have no views. It also leaves the new screen with no indicator for the rest of the request, so the user sees nothing loading. Remembering which screen holds the indicator is also possible, but a single flag plus mCurrentMenu already says all that is needed: the indicator, if on, is on the current screen.

An edge case remains when onActivityResult starts a second load before the first has answered. The first response sets mLoading to false while the second is still running. This is no worse than today, since the present code also hides progress on the first answer, and this change does not try to count overlapping requests. A parse failure in onSuccess goes through onError, which still calls showProgress(false), so mLoading is cleared on that path too. showProgress keeps its name and signature, and the setCurrentMenu calls used by FragmentHome and the tests behave the same whenever no request is in flight.

With the new lines, the example above runs like this. Start at 0 with mLoading true and tap 1. setCurrentMenu sends false to mHome, replaces the frame, and sends true to mGroups. The response then sends false to mGroups and sets mLoading to false, so neither screen is left loading. Now take a switch from 3 to 4 during a reload. mOutstanding is switched off and mHistory on, and the final false reaches mHistory. A switch made after the response has arrived finds mLoading false and touches no indicator at all.

Three comments need mending. The class header should say that progress follows the current screen. The remark in showProgress about earlier screens being left as they were is no longer true. The new field gets a short note on when it is set. A test should start the main activity with a delayed dashboard request and call setCurrentMenu(1) before the answer. It should then check that home no longer shows progress, that groups does while the request runs, and that neither does afterwards. A switch after the response should not turn any indicator on.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments chosen from the drawer into one content frame and keeps a single ApiController
  * for the dashboard request. onSuccess parses the response into DashboardData and passes each list
- * to the screen that shows it. Progress is switched only on whichever screen is current. The seven
+ * to the screen that shows it. Progress is shown only on whichever screen is current, and it moves
+ * with the current screen when the drawer switches screens during a request. The seven
  * screens are created once with the activity and reused on every switch, so the dashboard sets
  * data on them whether or not they are on screen.
  */
@@ -54,6 +55,11 @@
      * be set before any request starts.
      */
     int mCurrentMenu = -1;
+    /**
+     * True from loadDashboard until onSuccess or onError hides the progress again. While it is
+     * true, the current screen is the one showing the indicator.
+     */
+    boolean mLoading = false;
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     ApiController mApi;
@@ -90,12 +96,22 @@
     }
 
     public void setCurrentMenu(int position) {
+        int previous = mCurrentMenu;
+        // While the dashboard is loading, the indicator belongs to the screen being left. It is
+        // turned off there before the replace, while that screen still has its views.
+        if (mLoading && previous >= 0 && previous != position) {
+            setScreenProgress(previous, false);
+        }
         mCurrentMenu = position;
         // commitNow applies the replace synchronously, so when this method returns the frame holds
         // the screen that mCurrentMenu names.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, mScreens[position])
                 .commitNow();
+        // The new screen takes over the indicator, so the running request stays visible.
+        if (mLoading) {
+            setScreenProgress(position, true);
+        }
         mDrawerList.setItemChecked(position, true);
         // The title comes from the same nav_items_title array as the drawer, by position.
         setTitle(getResources().getStringArray(R.array.nav_items_title)[position]);
@@ -103,10 +119,16 @@
     }
 
     void showProgress(boolean show) {
-        // Screens that don't implement IArisanFragment get no progress indicator. Switching
-        // screens during a request leaves any earlier screen's indicator as it was.
-        if (mScreens[mCurrentMenu] instanceof IArisanFragment) {
-            ((IArisanFragment) mScreens[mCurrentMenu]).showProgress(show);
+        // The state is remembered so that setCurrentMenu can move the indicator along with the
+        // current screen while a request runs. Only the current screen ever shows it.
+        mLoading = show;
+        setScreenProgress(mCurrentMenu, show);
+    }
+
+    void setScreenProgress(int index, boolean show) {
+        // Screens that don't implement IArisanFragment get no progress indicator.
+        if (mScreens[index] instanceof IArisanFragment) {
+            ((IArisanFragment) mScreens[index]).showProgress(show);
         }
     }
 
